Long video descriptions in the short-video list always render the same way, so a lengthy description can crowd over the cover and the see-all and share controls, and a viewer has no way to tuck it away or open it on demand. Descriptions should show collapsed to a couple of lines with an ellipsis. Tapping one should expand it, and tapping again should collapse it. Each row should remember its state while the list is scrolled. Screens that prefer full descriptions need a way to turn this off. A fresh list should start with every description collapsed.

Today onBindViewHolder sets the description with holder.descView.setText(item.getDesc()) and does nothing else to that view. However many lines the text has, the row shows it as the layout allows, and nothing lets the viewer change it. The see-all and share controls get listeners on each bind, but the description gets none. So a long description cannot be shortened or opened from the adapter.

The state has to live in the adapter, not the holder, because holders are recycled. A description expanded at one row must not appear expanded when that holder is reused for another item. I key the state by adapter position in a SparseBooleanArray. The file already thinks in positions: it records holder.mPosition, preloads by position, and refreshData replaces an item at a given index. Keying by position fits how the list is mutated. addMoreData only appends, so existing positions keep their meaning. refreshData swaps the bean at the same index, so a row the viewer expanded stays expanded after its data refreshes, which seems right for the same slot. setData hands over a whole new list, so that is where the state is cleared.

I could have keyed on the ShortVideoBean instance. But refreshData puts a new instance at the position, and the expanded state would silently reset. I also considered calling notifyItemChanged on tap. That would rebind the row, reload the cover through loadCover and queue another PreloadManager task for the same address, which is wasteful for a pure text toggle. Instead the tap updates the TextView directly through a small helper that onBindViewHolder also uses. Binding and tapping then go through one path.

The helper sets maxLines to a constant of 2 with TextUtils.TruncateAt.END when collapsed. It sets Integer.MAX_VALUE with no ellipsize when expanded or when the feature is off. Both branches set both properties, so a recycled holder never keeps a stale ellipsize or line limit from its previous row.

Inside the click listener I read holder.mPosition at click time rather than the bind-time mPosition parameter. The field is overwritten on every bind, so it always names the row the holder currently shows. A tap then flips the right entry even after recycling. The share listener still uses its captured position, and I leave it alone because it is not part of this feature.

For the option, setDescExpandable(boolean) defaults to true. When it is false the description shows in full, the click listener is cleared, and setClickable(false) undoes the clickability that setOnClickListener turned on during an earlier bind. The setter does not notify the adapter. Rebinding every row would also requeue preload tasks, so it takes effect for rows bound afterwards. Callers probably configure it right after constructing the adapter, next to setItemListener, so I document that and keep it simple.

Take a description that wraps to five lines at position 3. Today all five lines show and tapping does nothing. With the change it binds as two lines ending in an ellipsis. A tap stores true for 3 and shows all five lines, and a second tap stores false and brings back two. Scrolling row 3 off and back reads true from the array and binds it expanded. Calling setData with a new list clears the array, so row 3 of the new list starts collapsed. A one-line description looks the same in both states, and tapping it just flips a flag with no visible effect, which is harmless.

A test should pin down six things. A bound long description is limited to two lines with an END ellipsis. One tap lifts the limit and a second restores it. A holder rebound for a different position takes that position's state, not the previous one. setData resets every row to collapsed. With setDescExpandable(false) before binding, the description should have no line limit and not be clickable. addMoreData and refreshData should leave earlier expanded rows expanded.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
      */
     private final Point screenSize = new Point();
     private List<ShortVideoBean> beans;
+    private static final int DESC_COLLAPSED_MAX_LINES = 2;
+    /**
+     * Positions whose description the user has expanded; cleared whenever setData supplies a new
+     * list.
+     */
+    private final SparseBooleanArray expandedDescs = new SparseBooleanArray();
+    private boolean descExpandable = true;
 
     public AliyunRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -138,6 +147,18 @@
         return beans.get(mPosition).getPlay_addr();
     }
 
+    // Collapsed descriptions show a limited number of lines with an ellipsis; expanded ones, or
+    // all of them when expanding is disabled, show in full.
+    private void applyDescState(TextView descView, int mPosition) {
+        if (!descExpandable || expandedDescs.get(mPosition)) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int mPosition) {
         ShortVideoBean item = beans.get(mPosition);
@@ -151,6 +172,18 @@
         TextView titleView = holder.titleView;
         titleView.setText(item.getTitle());
         holder.descView.setText(item.getDesc());
+        applyDescState(holder.descView, mPosition);
+        if (descExpandable) {
+            holder.descView.setOnClickListener(it -> {
+                // Reads the holder's current binding so a recycled holder toggles its own row.
+                int position = holder.mPosition;
+                expandedDescs.put(position, !expandedDescs.get(position));
+                applyDescState(holder.descView, position);
+            });
+        } else {
+            holder.descView.setOnClickListener(null);
+            holder.descView.setClickable(false);
+        }
         TextView seeAllView = holder.seeAllView;
         // A new listener is created on each bind so it carries the item bound at this position.
         seeAllView.setOnClickListener(new ItemClickListener(this, item));
@@ -227,6 +260,15 @@
 
     public void setData(List<ShortVideoBean> beans) {
         this.beans = beans;
+        expandedDescs.clear();
+    }
+
+    /**
+     * Enables or disables tap-to-expand descriptions (enabled by default). When disabled,
+     * descriptions show in full. Rows already bound keep their state until they are bound again.
+     */
+    public void setDescExpandable(boolean descExpandable) {
+        this.descExpandable = descExpandable;
     }
 
     public void setItemListener(ListViewItemListener itemListener) {
